A topic that the app unsubscribes from can come back by itself. If the unsubscribe is made while an earlier subscribe for the same topic is still waiting for the broker's answer, the late answer puts the topic back among the saved subscriptions, and the next automatic reconnect asks for it again. The same can happen when the unsubscribe names the topic with a different QoS. Once a topic has been unsubscribed, it should stay out of the saved subscriptions until someone subscribes to it anew. Other topics in the same subscribe request must still be saved.

The saved set exists for one purpose: after an automatic reconnect, its topics are requested again. The set therefore has to reflect what the app wants now. An entry that should have gone is not just untidy; it becomes a live subscription on the next reconnect, and messages arrive for a topic the app has already left.

Today the two sides of the bookkeeping run at different moments. A subscribe touches the set only in its onSuccess callback, when addSubscriptions puts the whole topicSubscriptions array in. An unsubscribe touches it when it is sent, through removeSubscriptions, which calls removeAll on the set. Nothing records that a subscribe is on its way, so an unsubscribe that falls between request and answer finds nothing to take out, and the answer then adds the topic as though the unsubscribe had never been made.

Take a subscribe for a at QoS 1 and b at QoS 0 on an empty set, followed by an unsubscribe for a before the broker answers. At present removeAll runs on an empty set and changes nothing. Then onSuccess runs addAll with both subscriptions, and the saved set holds a and b. The broker, having handled the two requests in order, delivers only b. After the next reconnect a is requested again and starts delivering.

The reconnect itself is probably the likeliest moment for this. If the whole saved set goes through subscribe again, every saved topic is in flight at once, and an unsubscribe made in that window does remove its entry, only for the late success to restore it. The app does nothing unusual here; it just leaves a conversation shortly after the network comes back.

There is a second way for a topic to survive. An unsubscribe request is about a topic name, while removeAll compares whole TopicSubscription objects. Whether their equals takes the QoS into account still has to be checked; if it does, a saved entry for a at QoS 1 is untouched by an unsubscribe that passes a at QoS 0, although the broker drops the topic. Comparing names makes the answer irrelevant, so removal should work on getTopicName().getName(), the same value that subscribe puts into topicNames.

For the timing problem I want each subscribe request to carry its own list of what is still wanted. A small PendingSubscribe object holds a copy of the requested subscriptions, and the manager keeps the unanswered ones in pendingSubscribes. An unsubscribe takes its topics out of the saved set and out of every pending request. When the broker accepts a request, only what remains in that request's list is saved. In the example, the unsubscribe leaves the pending list with just b, and onSuccess saves just b.

The most obvious alternative is to save subscriptions when the request is sent instead of when it succeeds. Then an unsubscribe would always find them. But the existing comment in onSuccess states that a failed subscribe should leave nothing to restore, and saving early would need an undo on failure, which in turn could delete an entry that an earlier successful subscribe had put there. A single shared set of recently unsubscribed topics is no better: it would have to be cleared at some point, and a fresh subscribe for the same topic would have to be told apart from the stale one.

Per-request lists handle that last case without extra rules. Suppose a is subscribed, unsubscribed and subscribed again before any answer arrives. The first request has an empty list by then and the second still contains a, because it was registered after the unsubscribe. The first success saves nothing and the second saves a. If the second fails, a is not saved, which is right, since the first subscription was cancelled.

The success callback and the unsubscribe may run on different threads, so both have to do their work as one step. CopyOnWriteArraySet protects single operations, but here a request is dropped from the pending list and its remainder saved, and an unsubscribe must not slip in between. I hold the monitor of pendingSubscribes for both. Either the success goes first and the unsubscribe then removes the saved entry, or the unsubscribe goes first and the success finds the topic gone from its list. No client call happens under that monitor, so it is held only briefly. Reading the set needs no lock, as before.

Registration has to happen before client.subscribe is called, because the callback could conceivably fire before that call returns. It also belongs after the loop that fills topicNames and qos, so a bad element that makes the loop fail leaves nothing registered. From there a request has three ways to end. Success goes through completeSubscribe, onFailure through abandonSubscribe, and a call that gives no token is covered by a finally block that checks token for null. The finally also takes care of an unchecked exception, which the MqttException catch does not see; the exception still reaches the caller as it does now.

PendingSubscribe deliberately keeps the default identity equality. Two requests for the same topics are different requests, and removing one from pendingSubscribes must not remove the other, or a later unsubscribe would miss it. Copying the array at construction has a further effect: what is saved is what was requested, even if the caller reuses its array before the answer comes. For the saved set, iterating and removing at the same time is safe, since a copy-on-write iterator works on a snapshot. The pending list is an ordinary ArrayList, so withdraw uses its iterator's remove.

Abandoning a request leaves the saved set alone. That matters for the request made after a reconnect: if it fails, the entries saved earlier stay and can be tried on the next reconnect. An unsubscribe that fails keeps its present meaning too: the app's intent is recorded when it is made, now for pending requests as well as saved entries. Callers that use getSubscriptions notice one difference, namely that a topic they have unsubscribed no longer shows up there afterwards. Methods, tokens and log texts stay as they are in subscribe.

I leave one narrow window aside. If the reconnect code reads the saved set and only afterwards calls subscribe, an unsubscribe landing exactly between those steps precedes the registration, and the request then counts as a new subscribe. Closing that would mean making the read and the registration one step on the reconnect side, which is a separate piece of work. The fault at hand is the wait for the broker, and that lasts a full round trip.

Tests should hold the IMqttActionListener passed to the client and fire it by hand. The main case is a and b requested, a unsubscribed, then success, with getSubscriptions giving only b. Next to it belong the subscribe, unsubscribe, subscribe sequence with both successes fired, which must end with a saved once; an unsubscribe with a different QoS from the saved entry, which must leave the set empty; an unsubscribe during a repeated request for an already saved topic; and a failed repeat request, after which the saved entry must still be there. A plain subscribe with no unsubscribe must still save everything it asked for.

@@ -3,7 +3,8 @@
  * unsubscribe so each returns an optional token, absent when no request was started. connect must
  * come first: it creates the client and installs MqttCallbackAdapter, and publish, subscribe and
  * unsubscribe throw IllegalStateException until then. A set of subscriptions is kept: entries are
- * added when a subscribe succeeds and removed when an unsubscribe is sent. The adapter
+ * added when a subscribe succeeds, except for topics unsubscribed while it was still unanswered,
+ * and removed by topic name when an unsubscribe is sent. The adapter
  * re-subscribes that set after an automatic reconnect. Outcomes are reported as logs and
  * EventPublisher events, and connect success also reaches the given ConnectListener list.
  */
@@ -16,8 +17,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import mqtt.client.ConnectOptions;
@@ -53,6 +58,12 @@
      * TopicSubscription.equals, leaves one entry.
      */
     private CopyOnWriteArraySet<TopicSubscription> subscriptions = new CopyOnWriteArraySet<>();
+    /**
+     * Subscribe requests the broker has not answered yet. Its monitor guards this list and is also
+     * held for every write to the saved set, so that an unsubscribe and the answer to an earlier
+     * subscribe take effect one after the other.
+     */
+    private final List<PendingSubscribe> pendingSubscribes = new ArrayList<>();
 
     public MqttManager(String clientId, @NonNull ConnectOptions config, List<ConnectListener> connectListeners) {
         this.clientId = clientId;
@@ -61,12 +72,53 @@
     }
 
 
-    private void addSubscriptions(TopicSubscription[] subscriptions) {
-        this.subscriptions.addAll(Arrays.asList(subscriptions));
-    }
-
+    private PendingSubscribe beginSubscribe(TopicSubscription[] subscriptions) {
+        PendingSubscribe pending = new PendingSubscribe(subscriptions);
+        synchronized (pendingSubscribes) {
+            pendingSubscribes.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Saves the accepted subscriptions, without the topics unsubscribed since the request was made.
+     */
+    private void completeSubscribe(PendingSubscribe pending) {
+        synchronized (pendingSubscribes) {
+            pendingSubscribes.remove(pending);
+            this.subscriptions.addAll(pending.wanted);
+        }
+    }
+
+    /**
+     * Drops a request that did not succeed; entries saved by earlier requests stay.
+     */
+    private void abandonSubscribe(PendingSubscribe pending) {
+        synchronized (pendingSubscribes) {
+            pendingSubscribes.remove(pending);
+        }
+    }
+
+    /**
+     * Removes the topics from the saved set and from every unanswered subscribe request. Topics are
+     * matched by name, as the broker does for an unsubscribe, so the QoS makes no difference.
+     */
     private void removeSubscriptions(TopicSubscription[] subscriptions) {
-        this.subscriptions.removeAll(Arrays.asList(subscriptions));
+        Set<String> topicNames = new HashSet<>();
+        for (TopicSubscription subscription : subscriptions) {
+            topicNames.add(subscription.getTopicName().getName());
+        }
+        synchronized (pendingSubscribes) {
+            // The set's iterator works on a snapshot, so removing while iterating is safe.
+            for (TopicSubscription saved : this.subscriptions) {
+                if (topicNames.contains(saved.getTopicName().getName())) {
+                    this.subscriptions.remove(saved);
+                }
+            }
+            for (PendingSubscribe pending : pendingSubscribes) {
+                pending.withdraw(topicNames);
+            }
+        }
     }
 
 
@@ -225,6 +277,10 @@
             qos[i] = subscription.getQos().value;
         }
 
+        // Registered before the request is sent, so that an unsubscribe made from now on can
+        // withdraw its topics from it.
+        final PendingSubscribe pending = beginSubscribe(topicSubscriptions);
+
         IMqttToken token = null;
 
         try {
@@ -232,19 +288,26 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     DebugLogger.error(TAG, "Fail to subscribe topics", exception);
+                    abandonSubscribe(pending);
                 }
 
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     DebugLogger.info(TAG, "Subscribe topics successfully, topics: " + Arrays.toString(topicNames) + " qos: " + Arrays.toString(qos));
                     // The set is only updated once the broker accepts the request, so a failed
-                    // subscribe leaves nothing to restore on reconnect.
-                    addSubscriptions(topicSubscriptions);
+                    // subscribe leaves nothing to restore on reconnect. Topics unsubscribed in the
+                    // meantime are left out.
+                    completeSubscribe(pending);
                 }
             });
 
         } catch (MqttException e) {
             DebugLogger.error(TAG, "Subscribe topics error: " + e.toString(), e);
+        } finally {
+            // Without a token no request was started, so no answer will come for it.
+            if (token == null) {
+                abandonSubscribe(pending);
+            }
         }
 
         return Optional.fromNullable(token);
@@ -295,6 +358,30 @@
         return Optional.fromNullable(token);
     }
 
+
+    /**
+     * One subscribe request waiting for the broker's answer. Compared by identity, because two
+     * requests for the same topics are still separate requests.
+     */
+    private static class PendingSubscribe {
+        /**
+         * What to save on success; shrinks when topics are unsubscribed before the answer.
+         */
+        private final List<TopicSubscription> wanted;
+
+        PendingSubscribe(TopicSubscription[] subscriptions) {
+            this.wanted = new ArrayList<>(Arrays.asList(subscriptions));
+        }
+
+        void withdraw(Set<String> topicNames) {
+            Iterator<TopicSubscription> iterator = wanted.iterator();
+            while (iterator.hasNext()) {
+                if (topicNames.contains(iterator.next().getTopicName().getName())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Adapter for mqtt callback
